The combined revenue/deduction table spells out its sixteen source groups twice: once in recarregar, to load them, and once in getItem, to record them as used in validation. Each copy repeats one near-identical line, or pair of lines, per group. The two lists must stay identical in content and order, but nothing ties them together. If a group is added or dropped in one place and not the other, loading and validation logging disagree. The groups should be listed in one place, both steps should follow that single list, and loading and logging behaviour should stay exactly as it is today.

Today recarregar calls preencherTabela sixteen times in a row. Each call is SistemaTabelas.getCaminho(getTabela(...)) with one EnumTabelasExternas constant: revenue groups GruposI300Receitas_100 to _700, then deduction groups GruposI300Deducoes_000 to _800. getItem walks the same sixteen constants in the same order. For each one it assigns enumTabelasExternas and then calls TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote()). That is forty-eight lines of near-copy, plus a scattering of blank lines between them.

The duplication matters because the two sequences are meant to describe the same set of sources. Suppose a new group such as a Receitas_800 is added to the enum and wired into recarregar. Its rows would then be loaded into the combined table, and getItem could return them, but the validation log would never list that table as used. The reverse slip, logging a table that is never loaded, is just as easy to make. Neither copy refers to the other, so the compiler cannot catch the drift.

My fix is to declare the sixteen groups once, as a private static final array of EnumTabelasExternas in loading order. recarregar and getItem then each loop over that array. In recarregar, the loop body is the same preencherTabela(SistemaTabelas.getCaminho(getTabela(grupo))) call that each line makes today. In getItem, the body assigns enumTabelasExternas = grupo and then makes the same inserir call.

Another option is to derive the list from the enum itself. I could iterate EnumTabelasExternas.values() and keep the constants whose associated class is this one, since the enum entries carry TabelaReceitasDeducoesAnalitica.class. That would remove the list from this class entirely. But it relies on enum accessors that this class does not use today. It would also make the load order depend on the declaration order in the enum, and the current code fixes that order explicitly here. An explicit array keeps the order visible where the loading happens, and it uses only what the class already touches. A List built with Arrays.asList would need a new import and would gain nothing, because both uses are plain for-each loops.

Order is the behaviour I most need to keep. recarregar first calls esvaziarTabela and then fills the table from each source in turn, so whatever preencherTabela does on repeated codes will still see the same sequence. In getItem, the order decides two things: the order of inserir calls, and the value left in enumTabelasExternas afterwards. The field's javadoc says it holds GruposI300Deducoes_800 once getItem has run, and getEnumTabela returns it. With GruposI300Deducoes_800 as the last array element, the loop leaves the field with exactly that value, so the javadoc stays true.

Static initialisation is not a hazard here. The singleton field has no initialiser, and getSingleton is a static method, so the class, and with it the array, is fully initialised before the constructor runs and calls recarregar. The array is private and never handed out, so nothing outside the class can reorder or change it.

The checked exceptions stay the same. preencherTabela and the SistemaTabelas calls still run directly inside recarregar, which keeps its throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia clause. The inserir calls still run inside getItem, which declares ExcecaoAcessoPersistencia. A for-each loop adds no wrapping, so whatever either call throws today still propagates unchanged.

Take getItem("R101") as an example. Today the field is set to GruposI300Receitas_100 and inserir receives that table's codes, then _200, and so on, up to GruposI300Deducoes_800. Finally super.getItem("R101") runs on the combined table. With the loop, inserir receives the same sixteen code pairs in the same sequence, the field ends at GruposI300Deducoes_800, and the same super.getItem("R101") result comes back. Likewise, a reload today fills from the Receitas_100 path first and the Deducoes_800 path last. Under the loop it visits the same sixteen paths in the same order.

Callers see no difference. getSingleton, getItensConformeNumCampo("02", "01"), getItensConformeNumCampo("04", "01") and filtrarDataSource("R", 0) are all used elsewhere, and none of them touch the code I am changing except through the loaded data, which is the same. The existing count assertion of 9 items for field "04" with activity "01" therefore still pins down that loading is intact.

A useful extra test would call getItem on a known code and then check that TabelasUtilizadasNaValidacao records all sixteen tables. It should also confirm that getEnumTabela afterwards reports GruposI300Deducoes_800. That would catch a future change that shortens or reorders the shared array. I also need to reword the comments: the one in recarregar should say the order comes from the shared list, and the one in getItem should say it steps through the same list in loading order, so neither comment still implies a hand-written sequence.

@@ -47,6 +47,22 @@
 	 * callers get it only as a read-only view.
 	 */
 	private List<String> outrosCampos = new ArrayList<String>();
+	/**
+	 * The sixteen source groups merged into this table, in loading order: revenue groups 100 to
+	 * 700, then deduction groups 000 to 800. recarregar loads them and getItem logs them in this
+	 * same order, so the last entry is the value left in enumTabelasExternas.
+	 */
+	private static final EnumTabelasExternas[] GRUPOS = {
+		EnumTabelasExternas.GruposI300Receitas_100, EnumTabelasExternas.GruposI300Receitas_200,
+		EnumTabelasExternas.GruposI300Receitas_300, EnumTabelasExternas.GruposI300Receitas_400,
+		EnumTabelasExternas.GruposI300Receitas_500, EnumTabelasExternas.GruposI300Receitas_600,
+		EnumTabelasExternas.GruposI300Receitas_700,
+		EnumTabelasExternas.GruposI300Deducoes_000, EnumTabelasExternas.GruposI300Deducoes_100,
+		EnumTabelasExternas.GruposI300Deducoes_200, EnumTabelasExternas.GruposI300Deducoes_300,
+		EnumTabelasExternas.GruposI300Deducoes_400, EnumTabelasExternas.GruposI300Deducoes_500,
+		EnumTabelasExternas.GruposI300Deducoes_600, EnumTabelasExternas.GruposI300Deducoes_700,
+		EnumTabelasExternas.GruposI300Deducoes_800
+	};
 
 	/**
 	 * Synchronized so that concurrent first calls build a single instance, and with it run a
@@ -80,25 +96,11 @@
 		// of adding to the rows already there.
 		esvaziarTabela();
 		
-		// Each group is resolved to its table descriptor and then to that table's path. Revenue
-		// groups 100 to 700 load first, then deduction groups 000 to 800.
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Receitas_100)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Receitas_200)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Receitas_300)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Receitas_400)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Receitas_500)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Receitas_600)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Receitas_700)));
-		
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Deducoes_000)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Deducoes_100)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Deducoes_200)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Deducoes_300)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Deducoes_400)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Deducoes_500)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Deducoes_600)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Deducoes_700)));
-		preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.GruposI300Deducoes_800)));
+		// Each group, in the order of GRUPOS, is resolved to its table descriptor and then to that
+		// table's path. Revenue groups 100 to 700 load first, then deduction groups 000 to 800.
+		for (EnumTabelasExternas grupo : GRUPOS) {
+			preencherTabela(SistemaTabelas.getCaminho(getTabela(grupo)));
+		}
 	}
 	
 	/**
@@ -172,56 +174,13 @@
 	// utilizado para o log de tabelas utilizadas na validacao
 	@Override
 	public IItemDataSourceComValidade getItem(String codigo) throws ExcecaoAcessoPersistencia {
-		// Steps enumTabelasExternas through all sixteen groups. Before each step, inserir records
-		// the table code and package code derived from the current value. The lookup then runs on
-		// the combined table.
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Receitas_100;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Receitas_200;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Receitas_300;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Receitas_400;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Receitas_500;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Receitas_600;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Receitas_700;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Deducoes_000;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Deducoes_100;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Deducoes_200;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Deducoes_300;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Deducoes_400;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Deducoes_500;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Deducoes_600;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Deducoes_700;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
-		
-		enumTabelasExternas = EnumTabelasExternas.GruposI300Deducoes_800;
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
+		// Steps enumTabelasExternas through the sixteen groups of GRUPOS, in the order recarregar
+		// loads them. After each assignment, inserir records the table code and package code
+		// derived from the current value. The lookup then runs on the combined table.
+		for (EnumTabelasExternas grupo : GRUPOS) {
+			enumTabelasExternas = grupo;
+			TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
+		}
 		
 		return super.getItem(codigo);
 	}
